The command tests cannot tell which module was actually reached. Both CommandManagers share one receiver and one list of received items, so a call meant for logtas that lands at loguas, or is answered by the wrong side, still produces the expected answer and passes. Only the loguas-to-logtas direction is ever exercised, although the file claims calls travel both ways. Nothing checks that the receiver was handed the method, parameter or destination the sender gave. The tests should record deliveries per module, cover the reverse direction, and confirm what each receiver really saw.

Today the class builds a single anonymous `ReceiverInter` and passes the same instance to both `getCommandManager` calls in `launch`, one for "logtas" and one for "loguas". Every delivery, whichever folder it came through, goes into the one static `received` Vector. The answer text is built only from the command's method and parameter, or from the file data's destination, so it says nothing about who answered. `userCommandGetsTheReceiversAnswer` asserts `{"0", "ran run(int#:#5)", ""}` for a send from `uas` to "logtas". That array would look exactly the same if the Launcher routed the request into loguas's folder and loguas answered it. The test proves that the round trip works. It does not prove the addressing works, and addressing is the main thing the Launcher is there for.

The same blind spot affects the counting tests. `withoutReplyTheSenderHasTwcsOk` asserts `received.size()` is 1 after one good send and two rejected ones. A misdelivered good send still adds one entry to that shared list. `closeEndsTheWatch` asserts that nothing arrives once `tas` is closed and a request is dropped into `Twcs.TAS`. If loguas wrongly took that request, it would still land in the same `received`, and the assertion of 0 would catch it only by accident, without telling the two cases apart.

Next, direction. Every send in the file goes from `uas` to "logtas". The header comment says a call "travels through the exchange folders to the other and back", yet `tas` only ever receives. It never sends. A routing fault that affects only traffic towards loguas would go unnoticed.

Finally, content. Nothing looks at what the receiver was handed. The answer text echoes the method and parameter, so a correct answer implies they arrived. But the test never inspects the `ComUserCommand` or `ComFileData` object the receiver stored, even though it stores them for exactly that purpose.

The fix that follows from the code is to give each module its own receiver and its own list. I turn the anonymous receiver into a small static factory, `receiverFor`, which takes the list to record into and returns a `ReceiverInter` with the same two methods and the same answer texts as now. `received` stays as logtas's list, and `receiver` stays as logtas's receiver. `badInputOrConfigGivesNoManager` and `closeEndsTheWatch` pass `receiver` when they build logtas managers, so keeping those names means they do not change at all. A new `uasReceived` list and `uasReceiver` go to loguas in `launch`. Both lists stay Vectors, because the reason in the existing comment still holds: receivers add entries from the manager's threads while the test thread reads sizes.

I considered keeping one receiver and tagging each recorded item with the module it was built for. That would mean wrapping items in a pair or map and changing every existing `received.size()` check to a filtered count. Two plain lists read better in assertions and leave the existing counts meaning what they did. I also keep the answer texts unchanged and do not put the module name in them. Existing expectations like "ran run(int#:#5)" and "got " + dst stay valid, and the distinction is made on the receiving side, where it belongs.

The static field order matters. `receiver = receiverFor(received)` must come after `received` is declared and initialised, or the simple-name forward reference would not compile. Declaring both lists first and both receivers after the factory method keeps the initialisation order plain.

With separate lists, the new and sharpened checks follow. A new test sends from `uas` to "logtas" with a reply and then asserts that `received` holds exactly one item, that the item is a `ComUserCommand` whose `getCommandMethod()` is "run" and whose `getCommandParam()` is "int#:#5", and that `uasReceived` is empty. Today that same send adds one entry to the single list whether it went to logtas or loguas. After the change, a send to the wrong side would leave `received` empty and fail.

A second new test covers the reverse direction. `tas` sends method "back" with param "int#:#7" to "loguas" with a reply. The expected array is `{"0", "ran back(int#:#7)", ""}`, produced by loguas's receiver, with one entry in `uasReceived` and none in `received`. `closeEndsTheWatch` replaces `tas` with a fresh manager rather than leaving it closed, so `tas` is probably usable whenever this test runs, whatever order JUnit picks.

The file-data test gains the same kind of precision. It clears both lists before sending. Afterwards it asserts that logtas got exactly one item whose `getDstFile()` equals `dst` and that loguas got nothing. The reply "got " + dst already implies the destination string came through unchanged, so comparing `getDstFile()` with `dst` is consistent with the present expectation and does not tighten it beyond what the code shows. The existing checks on the copied content and on the source file still existing stay as they are.

`withoutReplyTheSenderHasTwcsOk` clears `uasReceived` as well and adds a check that it stays empty next to the existing count of 1. `closeEndsTheWatch` clears both lists and asserts that loguas did not pick up the request dropped into logtas's folder. It asserts this both while no logtas manager is watching and after the new manager has taken the request. The existing waits and the `Twcs.waitFor` condition are untouched.

One edge case concerns counting with a reply. The `isResponse` flag passed to the receiver is probably whether the sender waits for an answer, not a marker that the answer itself is being delivered back. The existing no-reply count of exactly 1 fits that reading. If replies did pass through the sender's receiver, the new "the other list is empty" assertions would fail. That would point to a real behaviour worth knowing, not something to hide, so I leave the receiver recording every call as it does now. Every counting test clears both lists first, so items left over from earlier tests cannot leak into a count, whatever the run order.

The header comment now describes two receivers, names the two lists, and says the counting tests clear both. The javadoc on the receiver moves onto `receiverFor` and keeps describing the answers.

@@ -1,9 +1,10 @@
 /*
  * Runs two CommandManagers on host1, logtas and loguas, against one Launcher, so a call from one
- * module travels through the exchange folders to the other and back. Both share the static
- * receiver, which records each command or file data in received and answers at once. Tests can
- * then compare the sender's returned array with the receiver's text. State is shared:
- * closeEndsTheWatch closes and replaces tas, and two tests clear received before counting.
+ * module travels through the exchange folders to the other and back. Each module has its own
+ * receiver built by receiverFor: logtas records into received and loguas into uasReceived, and
+ * both answer at once with the same text. Tests can then compare the sender's returned array with
+ * the receiver's text and check which module was actually reached. State is shared:
+ * closeEndsTheWatch closes and replaces tas, and the tests that count clear both lists first.
  */
 package com.symelio.twcswap;
 
@@ -32,35 +33,46 @@
 public class CommandManagerTest {
 	private static final String LOG4J = "/dtp/conf/app/twcs/twcs_log4j.properties";
 	/**
-	 * Vector's synchronized methods let the receiver add entries while the test thread polls the
-	 * size.
+	 * What logtas's receiver was handed. Vector's synchronized methods let the receivers add
+	 * entries while the test thread polls the size.
 	 */
 	static List<Object> received = new Vector<Object>();
+	/** What loguas's receiver was handed, kept apart so a test can tell which module was reached. */
+	static List<Object> uasReceived = new Vector<Object>();
 	static CommandManager tas;
 	static CommandManager uas;
 
-	/** Answers user commands with their method name and file data with their destination. */
-	static ReceiverInter receiver = new ReceiverInter() {
-		public ComData resUserCommand(ComUserCommand command, boolean isResponse) {
-			received.add(command);
-			ComUserDataR result = new ComUserDataR();
-			result.setCommandReturn("ran " + command.getCommandMethod() + "(" + command.getCommandParam() + ")");
-			return result;
-		}
+	/**
+	 * Answers user commands with their method name and file data with their destination, and
+	 * records each one in the given list.
+	 */
+	static ReceiverInter receiverFor(final List<Object> into) {
+		return new ReceiverInter() {
+			public ComData resUserCommand(ComUserCommand command, boolean isResponse) {
+				into.add(command);
+				ComUserDataR result = new ComUserDataR();
+				result.setCommandReturn("ran " + command.getCommandMethod() + "(" + command.getCommandParam() + ")");
+				return result;
+			}
 
-		public ComData resFileData(ComFileData data, boolean isResponse) {
-			received.add(data);
-			ComFileDataR result = new ComFileDataR();
-			result.setFileDataReturn("got " + data.getDstFile());
-			return result;
-		}
-	};
+			public ComData resFileData(ComFileData data, boolean isResponse) {
+				into.add(data);
+				ComFileDataR result = new ComFileDataR();
+				result.setFileDataReturn("got " + data.getDstFile());
+				return result;
+			}
+		};
+	}
+
+	/** logtas's receiver; tests that build a new logtas manager pass it again. */
+	static ReceiverInter receiver = receiverFor(received);
+	static ReceiverInter uasReceiver = receiverFor(uasReceived);
 
 	@BeforeClass
 	public static void launch() throws Exception {
 		Twcs.start();
 		tas = CommandManager.getCommandManager(LOG4J, "host1", "logtas", null, receiver);
-		uas = CommandManager.getCommandManager(LOG4J, "host1", "loguas", null, receiver);
+		uas = CommandManager.getCommandManager(LOG4J, "host1", "loguas", null, uasReceiver);
 		// Gives both managers time to start watching their folders before the first send.
 		Thread.sleep(500);
 	}
@@ -74,12 +86,41 @@
 	}
 
 	@Test
+	public void userCommandReachesOnlyTheAddressedModule() {
+		received.clear();
+		uasReceived.clear();
+		uas.sendUserCommand("host1", "logtas", null, "a", "b", true, 10000, "cls", "run", "int#:#5");
+		// logtas's receiver saw the command as sent, and loguas's receiver saw nothing.
+		assertEquals(1, received.size());
+		ComUserCommand got = (ComUserCommand) received.get(0);
+		assertEquals("run", got.getCommandMethod());
+		assertEquals("int#:#5", got.getCommandParam());
+		assertEquals(0, uasReceived.size());
+	}
+
+	@Test
+	public void userCommandTravelsFromLogtasToLoguas() {
+		received.clear();
+		uasReceived.clear();
+		String[] result = tas.sendUserCommand("host1", "loguas", null, "a", "b", true, 10000, "cls", "back", "int#:#7");
+		assertArrayEquals(new String[] { "0", "ran back(int#:#7)", "" }, result);
+		assertEquals(1, uasReceived.size());
+		assertEquals(0, received.size());
+	}
+
+	@Test
 	public void fileDataGetsTheReceiversAnswerAndTheFile() throws Exception {
 		File src = Files.createTempFile("log", ".log").toFile();
 		Files.writeString(src.toPath(), "line");
 		String dst = Twcs.TAS + "/copy.log";
+		received.clear();
+		uasReceived.clear();
 		String[] result = uas.sendFileData("host1", "logtas", null, "a", "b", true, 10000, src.getPath(), dst);
 		assertArrayEquals(new String[] { "0", "got " + dst, "" }, result);
+		// Only logtas's receiver was handed the file data, with the destination as sent.
+		assertEquals(1, received.size());
+		assertEquals(dst, ((ComFileData) received.get(0)).getDstFile());
+		assertEquals(0, uasReceived.size());
 		assertEquals("line", Files.readString(new File(dst).toPath()));
 		// The source stays because no delete attribute was set on the file data.
 		assertTrue(src.exists());
@@ -88,12 +129,15 @@
 	@Test
 	public void withoutReplyTheSenderHasTwcsOk() {
 		received.clear();
+		uasReceived.clear();
 		// With no reply wanted, an accepted send gives "" first. An empty host or blank module
-		// gives "-1" and is never delivered, so received ends up with exactly one entry.
+		// gives "-1" and is never delivered, so received ends up with exactly one entry and
+		// uasReceived with none.
 		assertEquals("", uas.sendUserCommand("host1", "logtas", null, "a", "b", false, 5000, "cls", "m", "")[0]);
 		assertEquals("-1", uas.sendUserCommand("", "logtas", null, "a", "b", false, 5000, "cls", "m", "")[0]);
 		assertEquals("-1", uas.sendUserCommand("host1", " ", null, "a", "b", false, 5000, "cls", "m", "")[0]);
 		assertEquals(1, received.size());
+		assertEquals(0, uasReceived.size());
 	}
 
 	@Test
@@ -122,13 +166,17 @@
 		tas.close();
 		Thread.sleep(1500);
 		received.clear();
+		uasReceived.clear();
 		File request = Twcs.drop(Twcs.userCommand("host1", "logtas"), Twcs.TAS);
 		Thread.sleep(1000);
 		assertEquals(0, received.size());
+		// loguas keeps watching its own folder and does not pick up a request meant for logtas.
+		assertEquals(0, uasReceived.size());
 		// With nobody watching, the request file stays in place.
 		assertTrue(request.exists());
 		// a new manager takes up the waiting request
 		tas = CommandManager.getCommandManager(LOG4J, "host1", "logtas", null, receiver);
 		assertTrue(Twcs.waitFor(() -> received.size() == 1));
+		assertEquals(0, uasReceived.size());
 	}
 }
